The angle window loses error marks. When a bit register such as ELOAD_READY or OTR_Y is marked orange, the next model change redraws its indicator green or red and the mark disappears, while the value fields stay orange. Clearing a value field also paints it with the window's colour rather than the field's own, so it no longer matches fields that were never marked. A mark should stay until it is cleared, for every register alike, and clearing should bring back the exact original look. The seven registers also need one shared handling path instead of near-identical per-register code.

The window shows seven registers. Each one has its own label and its own value component: four read-only text fields (OutY, OutX, Zout, ANGLE_OUT) and three icon labels (ELOAD_READY, OTR_Y, OTR_X). `setValue` runs on every model change. It rewrites the four fields' text and calls `setEloadInd`, `setOtrYInd` and `setOtrXInd`, which pick a red or green icon from the bit's current value. `setError` and `clearError` each switch over the seven names. For a field they only touch the background. For a bit they swap the icon, to orange in `setError` or back to red/green from the model in `clearError`.

The two kinds of register behave differently when an error and a redraw meet. A field's orange background lives only in the component, and `setValue` never touches backgrounds, so the mark survives any number of model changes. A bit's orange lives only in the icon, and `setValue` always overwrites that icon. Take `setError("ELOAD_READY")` followed by a model change where ELOAD_READY is 1. The indicator goes orange, then `setEloadInd(true)` → `setInd(eloadInd, false)` → green. Do the same with OutY and the field stays orange with its new number in it. The root cause is that no error state is kept anywhere, so a redraw cannot know that a register is marked.

`clearError` has a second problem with fields. It calls `sinRegField.setBackground(getBackground())`, and that `getBackground()` is the frame's own background, not the colour the text field had when it was created. A non-editable `JTextField` takes its background from the look and feel, so the colour after clearing is probably not the one the untouched fields show. Clearing should return the field to exactly what it had before the mark.

Any fix for the bit indicators needs a per-register error flag that the redraw reads. Adding three booleans and three more branches to code that already repeats each register three or four times would make the duplication worse. I want one small inner class that describes a row. It holds the register name, its label, either a text field or an indicator label, whether the value is signed (OutY and OutX go through `BytesConverter.intAsDecSigned` with the register length), whether the bit is inverted (ELOAD_READY is green at 1, the OTR bits are red at 1), the field's original background, and the error flag. The rows go into a `LinkedHashMap` keyed by register name, filled in the same order as the old fields, so iteration order is the old layout and redraw order.

With that, `setValue` becomes a loop that calls each row's redraw. A field row reads the value, converts it if it is signed, writes the text, and sets the background to orange when flagged or to the saved original when not. An indicator row shows orange when flagged. Otherwise it compares "bit equals 1" against the inverted flag: red when they differ, green when they match. For ELOAD_READY, which is inverted, 1 gives `true != true` = false → green and 0 gives red, the same as the old `setInd(eloadInd, !ready)`. For OTR_Y, 1 gives red and 0 gives green, as before. A value other than exactly 1 still counts as 0, because the comparison stays `== 1`.

`setError(String)` and `clearError(String)` become a map lookup that sets or clears the flag and redraws that one row. Names not in the map are still ignored. One small difference: a null name used to throw from the string switch and is now just ignored, because `rows.get(null)` returns null. No caller should pass null, so I accept that. The list versions of `setError` and `clearError` keep delegating to the single-name ones and need no change.

Redrawing a single row on set or clear also rereads the model for a field row. So `setError("OutY")` refreshes OutY's text as well as its background. The model is the same one the change listener reads, so the text can only catch up to what the next `setValue` would write. I see no harm in that, and it keeps one code path per row.

I could have kept the named fields and added an error flag only for the three indicators. That fixes the lost orange but not the field background, and it leaves fourteen separate members with methods like `setOtrXError` that differ only in the label they touch. The table also shortens `setComp`: two loops place labels in column 0 and value components in column 1 at rows 0 to 6. The shared constraints are mutated exactly as before, with weights 10/10 and fill BOTH for labels, then weighty 0 and fill HORIZONTAL for the values. The button then goes at the row after the last register, which is 7, so the layout comment still holds.

Creating the indicators gets a bit sturdier too. Before, all three `ImageIO.read` calls sat in one try block, so a failed image read left that indicator and any after it null, and `setComp` would then add a null component. Now each indicator is a plain `JLabel` created first, and its starting green icon is set through a helper that swallows the read failure the same way `setInd` did. A missing image leaves an empty label instead of a null. Icons are still read from their URLs on every redraw, as the comment on the URL fields says. I leave that alone because it is not what this change is about.

Things that must not change: the public surface that `EepromController` relies on, meaning the constructor `(EepromModel, JFrame)`, `addListener` and `setEnabledButton`, plus `removeListener` and the `ErrorReg` and `ChangeLocaleListener` methods. The `timerRegisters` list, the toggle button logic and the localisation code are untouched. The label texts are still the raw register names, built through `createLabel`, and fields are still built through `createField`, so they stay read-only and right-aligned. The constructor order still works: `this.model` is assigned before `createComp`, and the rows are only redrawn from `setValue`, which runs after `setComp`.

The imports need `LinkedHashMap` and `Map`. `Color` and `Component` stay in use, in the row class and in `add`. The header comment's sentence about marking registers orange gets a clause saying the mark now lasts across redraws until it is cleared.

A test should pin the persistence. Call `setError("OTR_X")`, fire a model change with OTR_X at 0, and the indicator must still be orange. Then `clearError("OTR_X")` must show green. The same sequence for ELOAD_READY with value 1 must end green, and with value 0 it must end red. For a field, record `getBackground()` of the OutY field before anything happens, then call `setError` and `clearError`, and the background must equal the recorded colour, not the frame's. A sanity case: with OutY's register length 16 and a raw value of 0xFFFF, the field shows -1 both before and after a set/clear cycle, because the signed conversion is part of each row's redraw.

@@ -4,7 +4,8 @@
  * read-only fields, and the three bits ELOAD_READY, OTR_Y and OTR_X are shown as green or red
  * icons. Each model change rereads all seven values and redraws them. A toggle button starts every
  * registered TimerListener with those seven names and stops them again, and ErrorReg calls mark
- * single registers orange or clear them. Locale changes retitle the window and the button.
+ * single registers orange or clear them; a mark survives redraws until it is cleared, and clearing
+ * restores the field's own original background. Locale changes retitle the window and the button.
  */
 package idm.ftdi.programmator.view.plot;
 
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,20 +62,8 @@
 	
 	private EepromModel model;
 	
-	private JLabel sinRegLabel;
-	private JLabel cosRegLabel;
-	private JLabel cordicOutLabel;
-	private JLabel angDigLabel;
-	private JLabel eloadLabel;
-	private JLabel otrYLabel;
-	private JLabel otrXLabel;
-	private JTextField sinRegField;
-	private JTextField cosRegField;
-	private JTextField cordicOutField;
-	private JTextField angDigField;
-	private JLabel eloadInd;
-	private JLabel otrYInd;
-	private JLabel otrXInd;
+	// Строки окна по названиям регистров, в порядке их расположения сверху вниз
+	private Map<String, RegRow> rows;
 	
 	/**
 	 * Listeners are driven only by the toggle button, so nothing polls the device until the user
@@ -148,24 +139,16 @@
 	}
 	
 	private void createComp() {
-		sinRegLabel = createLabel("OutY");
-		cosRegLabel = createLabel("OutX");
-		cordicOutLabel = createLabel("Zout");
-		angDigLabel = createLabel("ANGLE_OUT");
-		eloadLabel = createLabel("ELOAD_READY");
-		otrYLabel = createLabel("OTR_Y");
-		otrXLabel = createLabel("OTR_X");
-		sinRegField = createField();
-		cosRegField = createField();
-		cordicOutField = createField();
-		angDigField = createField();
-		try {
-			// All three indicators start green until setValue redraws them; if an image read fails
-			// the catch leaves the label unset.
-			eloadInd = new JLabel(new ImageIcon(ImageIO.read(urlIconGreen)));
-			otrYInd = new JLabel(new ImageIcon(ImageIO.read(urlIconGreen)));
-			otrXInd = new JLabel(new ImageIcon(ImageIO.read(urlIconGreen)));
-		} catch (IOException e) { }
+		rows = new LinkedHashMap<String, RegRow>();
+		// OutY и OutX выводятся знаковыми с учётом длины регистра
+		addFieldRow("OutY", true);
+		addFieldRow("OutX", true);
+		addFieldRow("Zout", false);
+		addFieldRow("ANGLE_OUT", false);
+		// ELOAD_READY инвертирована: состояние 1 - норма
+		addIndRow("ELOAD_READY", true);
+		addIndRow("OTR_Y", false);
+		addIndRow("OTR_X", false);
 		btnStart = new JToggleButton();
 		btnStart.setFont(Fonts.TEXT_FONT);
 		btnStart.addActionListener(l -> {
@@ -197,70 +180,110 @@
 	}
 	
 	/**
-	 * Устанавливает значок индикатора соответствующий состоянию бита ELOAD
-	 * @param ready	true - бит в состоянии 1; false - в состоянии 0
-	 */
-	private void setEloadInd(boolean ready) {
-		// Value 1 gives ready = true and error = false, so the icon is green; value 0 gives a red
-		// icon.
-		setInd(eloadInd, !ready);// Инвертировано так как ELOAD_READY инвертирована
-	}
-	
-	/**
-	 * Устанавливает значок индикатора соответствующий состоянию бита OTRY
-	 * @param error	true - бит в состоянии 1; false - в состоянии 0
-	 */
-	private void setOtrYInd(boolean error) {
-		setInd(otrYInd, error);
-	}
-	
-	/**
-	 * Устанавливает значок индикатора соответствующий состоянию бита OTRX
-	 * @param error	true - бит в состоянии 1; false - в состоянии 0
-	 */
-	private void setOtrXInd(boolean error) {
-		setInd(otrXInd, error);
+	 * Добавляет строку регистра, значение которого выводится в поле
+	 * @param regName	название регистра
+	 * @param signed	true - значение переводится в знаковое по длине регистра
+	 */
+	private void addFieldRow(String regName, boolean signed) {
+		rows.put(regName, new RegRow(regName, createField(), null, signed, false));
+	}
+	
+	/**
+	 * Добавляет строку битового регистра с индикатором
+	 * @param regName	название регистра
+	 * @param inverted	true - норма в состоянии 1; false - норма в состоянии 0
+	 */
+	private void addIndRow(String regName, boolean inverted) {
+		JLabel ind = new JLabel();
+		// The indicator starts green until setValue redraws it; if the image read fails the label
+		// stays empty but still exists.
+		setIcon(ind, urlIconGreen);
+		rows.put(regName, new RegRow(regName, null, ind, false, inverted));
 	}
 	
 	/**
 	 * Устанавливает значок индикатора
-	 * @param error	true - ошибка; false - норма
-	 */
-	private void setInd(JLabel label, boolean error) {
+	 * @param label	индикатор
+	 * @param iconUrl	адрес значка
+	 */
+	private void setIcon(JLabel label, URL iconUrl) {
 		// Any read failure is swallowed and the label keeps its previous icon.
-		URL iconUrl = error ? urlIconRed : urlIconGreen;
 		try {
 			label.setIcon(new ImageIcon(ImageIO.read(iconUrl)));
 		} catch (IOException e) { }
 	}
 	
 	/**
-	 * Устанавливает состояние индикатора ошибки - оранжевый
-	 */
-	private void setEloadError() {
-		try {
+	 * Одна строка окна: название регистра и поле либо индикатор его значения. Строка помнит,
+	 * отмечен ли регистр ошибкой, чтобы перерисовка по изменению модели не стирала отметку.
+	 */
+	private class RegRow {
+		private final String regName;
+		private final JLabel label;
+		// Поле значения; null для битовых регистров
+		private final JTextField field;
+		// Индикатор бита; null для регистров со значением
+		private final JLabel ind;
+		// Значение переводится в знаковое по длине регистра
+		private final boolean signed;
+		// Норма бита - состояние 1
+		private final boolean inverted;
+		// Фон поля до отметки ошибкой
+		private final Color normalBackground;
+		// Регистр отмечен ошибкой
+		private boolean error;
+		
+		private RegRow(String regName, JTextField field, JLabel ind, boolean signed, boolean inverted) {
+			this.regName = regName;
+			this.label = createLabel(regName);
+			this.field = field;
+			this.ind = ind;
+			this.signed = signed;
+			this.inverted = inverted;
+			this.normalBackground = field != null ? field.getBackground() : null;
+		}
+		
+		private Component valueComponent() {
+			if (field != null) return field;
+			return ind;
+		}
+		
+		/**
+		 * Отмечает регистр ошибкой или снимает отметку и перерисовывает строку
+		 * @param error	true - ошибка; false - норма
+		 */
+		private void setError(boolean error) {
+			this.error = error;
+			redraw();
+		}
+		
+		private void redraw() {
+			if (field != null) redrawField();
+			else redrawInd();
+		}
+		
+		private void redrawField() {
+			// The register length from the model is passed along with the raw value, so the
+			// conversion depends on how wide the register is defined there.
+			int value = model.getValue(regName);
+			if (signed) value = BytesConverter.intAsDecSigned(value, model.getReg(regName).getLength());
+			field.setText(Integer.toString(value));
+			field.setBackground(error ? Color.orange : normalBackground);
+		}
+		
+		private void redrawInd() {
+			URL iconUrl;
 			// Orange marks an error on the register itself and overrides whatever the bit value
-			// showed, until clearError redraws the icon from the model.
-			eloadInd.setIcon(new ImageIcon(ImageIO.read(urlIconOrange)));
-		} catch (IOException e) { }
-	}
-	
-	/**
-	 * Устанавливает состояние индикатора ошибки - оранжевый
-	 */
-	private void setOtrYError() {
-		try {
-			otrYInd.setIcon(new ImageIcon(ImageIO.read(urlIconOrange)));
-		} catch (IOException e) { }
-	}
-	
-	/**
-	 * Устанавливает состояние индикатора ошибки - оранжевый
-	 */
-	private void setOtrXError() {
-		try {
-			otrXInd.setIcon(new ImageIcon(ImageIO.read(urlIconOrange)));
-		} catch (IOException e) { }
+			// shows, until the mark is cleared.
+			if (error) iconUrl = urlIconOrange;
+			else {
+				// Each bit counts as set only when its value equals exactly 1; any other value is
+				// treated as 0. For an inverted bit the state 1 is the normal one.
+				boolean set = model.getValue(regName) == 1;
+				iconUrl = (set != inverted) ? urlIconRed : urlIconGreen;
+			}
+			setIcon(ind, iconUrl);
+		}
 	}
 	
 	/**
@@ -277,25 +300,17 @@
 		constraints.weightx = 10;
 		constraints.weighty = 10;
 		constraints.insets = new Insets(5, 5, 5, 5);
-		add(sinRegLabel, constraints, 0, 0, 1, 1);
-		add(cosRegLabel, constraints, 0, 1, 1, 1);
-		add(cordicOutLabel, constraints, 0, 2, 1, 1);
-		add(angDigLabel, constraints, 0, 3, 1, 1);
-		add(eloadLabel, constraints, 0, 4, 1, 1);
-		add(otrYLabel, constraints, 0, 5, 1, 1);
-		add(otrXLabel, constraints, 0, 6, 1, 1);
+		int y = 0;
+		for (RegRow row : rows.values())
+			add(row.label, constraints, 0, y++, 1, 1);
 		constraints.weightx = 10;
 		// Zero vertical weight keeps the field rows from stretching in height; the extra height
 		// goes to the label rows, which were added with weighty 10.
 		constraints.weighty = 0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
-		add(sinRegField, constraints, 1, 0, 1, 1);
-		add(cosRegField, constraints, 1, 1, 1, 1);
-		add(cordicOutField, constraints, 1, 2, 1, 1);
-		add(angDigField, constraints, 1, 3, 1, 1);
-		add(eloadInd, constraints, 1, 4, 1, 1);
-		add(otrYInd, constraints, 1, 5, 1, 1);
-		add(otrXInd, constraints, 1, 6, 1, 1);
+		y = 0;
+		for (RegRow row : rows.values())
+			add(row.valueComponent(), constraints, 1, y++, 1, 1);
 		// Кнопка старт/стоп
 		constraints.weightx = 0;
 		constraints.weighty = 0;
@@ -303,26 +318,14 @@
 		// With no fill and zero weight the button keeps its preferred size and sits at the right
 		// edge of its cell.
 		constraints.anchor = GridBagConstraints.EAST;
-		add(btnStart, constraints, 1, 7, 1, 1);
+		// The button goes in the row right after the last register row.
+		add(btnStart, constraints, 1, y, 1, 1);
 	}
 	
 	private void setValue() {
-		// The register length from the model is passed along with the raw value, so the conversion
-		// depends on how wide OutY is defined there.
-		String str = Integer.toString(BytesConverter.intAsDecSigned(model.getValue("OutY"), model.getReg("OutY").getLength()));
-		sinRegField.setText(str);
-		str = Integer.toString(BytesConverter.intAsDecSigned(model.getValue("OutX"), model.getReg("OutX").getLength()));
-		cosRegField.setText(str);
-		str = Integer.toString(model.getValue("Zout"));
-		cordicOutField.setText(str);
-		str = Integer.toString(model.getValue("ANGLE_OUT"));
-		angDigField.setText(str);
-		
-		// Each bit counts as set only when its value equals exactly 1; any other value is treated
-		// as 0.
-		setEloadInd(model.getValue("ELOAD_READY") == 1);
-		setOtrYInd(model.getValue("OTR_Y") == 1);
-		setOtrXInd(model.getValue("OTR_X") == 1);
+		// Every row rereads its value; rows marked with an error keep their orange mark.
+		for (RegRow row : rows.values())
+			row.redraw();
 	}
 	
 	/**
@@ -367,30 +370,9 @@
 	 */
 	@Override
 	public void setError(String regName) {
-		// Names other than the seven registers fall through the switch and are ignored.
-		switch (regName) {
-			case "OutY":
-				sinRegField.setBackground(Color.orange);
-				break;
-			case "OutX":
-				cosRegField.setBackground(Color.orange);
-				break;
-			case "Zout":
-				cordicOutField.setBackground(Color.orange);
-				break;
-			case "ANGLE_OUT":
-				angDigField.setBackground(Color.orange);
-				break;
-			case "ELOAD_READY":
-				setEloadError();
-				break;
-			case "OTR_Y":
-				setOtrYError();
-				break;
-			case "OTR_X":
-				setOtrXError();
-				break;
-		}
+		// Names other than the seven registers are not among the rows and are ignored.
+		RegRow row = rows.get(regName);
+		if (row != null) row.setError(true);
 	}
 	
 	/*
@@ -399,31 +381,10 @@
 	 */
 	@Override
 	public void clearError(String regName) {
-		// Fields get the frame's background back. Bit indicators are redrawn from the register's
-		// current value.
-		switch (regName) {
-			case "OutY":
-				sinRegField.setBackground(getBackground());
-				break;
-			case "OutX":
-				cosRegField.setBackground(getBackground());
-				break;
-			case "Zout":
-				cordicOutField.setBackground(getBackground());
-				break;
-			case "ANGLE_OUT":
-				angDigField.setBackground(getBackground());
-				break;
-			case "ELOAD_READY":
-				setEloadInd(model.getValue("ELOAD_READY") == 1);
-				break;
-			case "OTR_Y":
-				setOtrYInd(model.getValue("OTR_Y") == 1);
-				break;
-			case "OTR_X":
-				setOtrXInd(model.getValue("OTR_X") == 1);
-				break;
-		}
+		// Fields get their own original background back. Bit indicators are redrawn from the
+		// register's current value. Unknown names are ignored.
+		RegRow row = rows.get(regName);
+		if (row != null) row.setError(false);
 	}
 	
 	/*
